The toy-brick view can only be moved to a floor by numeric position, so anyone holding a floor's key must translate it first and handle unknown keys. Let the view move by key, given the key-to-position map, stay put for unknown keys and report whether the floor was found. Existing view implementations must keep working unchanged.

Today changeShowPositionByFloor takes only an int, described as the floor position. A caller that starts from a floor's key has to look the key up and decide what a miss means before it can call the view. The fragment already receives a HashMap<String, Integer> alongside the floor entity in refreshFloorView. That map probably pairs floor keys with positions, though whoever first passes it here should confirm that its values are the positions changeShowPositionByFloor expects.

I want the lookup on the View itself, next to the move it leads to, and I make it a default method. ToyBrickFragment implements this interface, and a new abstract method would stop it compiling. Taking the map as an argument keeps the interface stateless and leaves it clear which set of floors the key belongs to. A separate name that mentions the key also reads better than one more overload of the position method. The class comment says the view moves to a floor, so I extend it to mention both ways.

Take a map with "top" at 0 and "coupon" at 3. At present the caller must get 3 out of the map and pass it on; for "gift" it gets null, and unboxing that straight into the int parameter throws a NullPointerException. With the new method, "coupon" leads to changeShowPositionByFloor(3) and returns true, while "gift" returns false and never reaches the move. "top" must also work: the test is for null, not for a positive number, so position 0 counts as a found floor.

The boolean result lets a caller choose a fallback when a floor is absent, instead of the view silently picking one. A key stored with a null value is treated like a missing key. The map itself is expected to exist, so I add no handling for a null map. A test with a small recording View should pin down the forwarded position for a known key, the move to position 0, and the false result with no move for an unknown key.

@@ -2,8 +2,8 @@
  * Groups the three roles of the toy-brick page into one contract. A DataSource fetches page data,
  * reports a browse event and claims a prize, each answering through a ResultCallback. A View is
  * driven by the presenter to refresh the page, the floating bottom view and the floors, move to a
- * floor and show a claim result. An abstract Present exposes the actions the screen triggers,
- * including starting and stopping a countdown.
+ * floor by position or by key and show a claim result. An abstract Present exposes the actions the
+ * screen triggers, including starting and stopping a countdown.
  */
 package com.rm.store.toybrick.contract;
 
@@ -74,6 +74,22 @@
         void changeShowPositionByFloor(int position);
 
         /**
+         * 根据楼层标识改变显示的楼层位置，标识不存在时保持当前位置不变
+         *
+         * @param floorPositions 楼层标识与楼层位置的对应关系
+         * @param floorKey       楼层标识
+         * @return 是否找到对应的楼层
+         */
+        default boolean changeShowPositionByFloorKey(HashMap<String, Integer> floorPositions, String floorKey) {
+            Integer position = floorPositions.get(floorKey);
+            if (position == null) {
+                return false;
+            }
+            changeShowPositionByFloor(position);
+            return true;
+        }
+
+        /**
          * 优惠券领取结果
          *
          * @param isSuccessful  是否成功
